The library task type items request treats its two restrictions, only assignable and only available, as unrelated nullable flags. A screen that offers them as one choice has to translate that choice into two separate calls, remember to reset the flag nobody picked, and guard against null when reading the choice back.

Let callers set and read the active restrictions together as one set of typed values. A restriction that is not chosen should end up unset, as in a fresh request, and the token should be untouched. The individual flag setters and getters must keep working as they do today.

The class carries two restrictions and a token. The restrictions live in mShowOnlyAssignable and mShowOnlyAvailable, both boxed, and the comment above them says that null stands for a value that was never set. That suits an optional request parameter, but it leaves every caller to deal with three states per flag when the question it usually has is simpler: which restrictions are switched on.

The awkwardness shows in both directions. When an input is reused and the user moves from "available" to "assignable", the caller has to switch one flag on and also remember to reset the other. Forgetting the second step leaves both restrictions active. On the way back, getShowOnlyAvailable returns the raw field, so a plain if on its result unboxes null and throws when the flag was never set.

I want one operation that replaces the whole choice and one that reports it. The vocabulary should be a small nested enum, Filter, with ASSIGNABLE and AVAILABLE, next to the key constants that already name the same two options. setFilters takes a set of them and getFilters returns one. Both belong here because only this class knows how the choice maps onto its two fields and what null means in them.

An int bit mask is the obvious alternative, and it would be easy to store. It would also accept bits that mean nothing, so I would have to choose between ignoring and rejecting them. With an enum the compiler rules that case out, and EnumSet from the standard library makes the set cheap. A setter taking two booleans would be shorter still, but two adjacent arguments of the same type are easy to swap without anyone noticing.

The decision that matters most is what an unchosen restriction becomes: false or null. I choose null. LibraryTaskTypeItemsInputHelper writes each flag only when its getter returns something other than null, so a null flag stays out of the JSON, just as it does for a new input on which no flag was set. Writing false would put an explicit value into requests that carry none today. The service probably treats the two alike, but nothing here proves it, and null avoids depending on it.

Take an input whose available flag is already TRUE, with the user now picking only "assignable". Today, calling setShowOnlyAssignable(true) alone leaves the pair at TRUE and TRUE, and a second call with null is needed to reach TRUE and null. With setFilters(EnumSet.of(Filter.ASSIGNABLE)) the pair becomes TRUE and null in one step. Passing EnumSet.noneOf(Filter.class) gives null and null, which clears the restrictions while mToken keeps its value.

Reading needs the same care. For a fresh input getShowOnlyAvailable gives null today, and it must go on doing so because the JSON helper checks for exactly that. getFilters gives an empty set for that input. It compares each field with Boolean.TRUE through equals, so null and FALSE both count as not active and nothing is unboxed. An input with assignable FALSE and available TRUE reports just AVAILABLE.

That example also exposes the one lossy corner. Since FALSE and null read the same, passing the result of getFilters straight back into setFilters turns an explicit FALSE into null. An explicit FALSE can really occur, because the JSON helper stores whatever reader.nextBoolean() returns. I accept this, since the set answers which restrictions are on and the individual getters still tell the two states apart, but the setter's comment should say it openly so that nobody is surprised.

A null set is a programming mistake, not a way of saying "no filters", because the empty set already says that. I let contains throw in that case. Both new values are worked out before either field is assigned, so a failed call leaves the input as it was. The set that getFilters returns is built anew on each call, so a caller may add to it or remove from it without changing the input behind it.

The new state is entirely derived: there is no third field, so the parcel still has the same three values to copy in the same fixed order, and the JSON keys stay as they are. Existing code in FacilityClient and the helper goes on using the setters and getters it already calls. Two comments do need a word. The class description should mention that the flags can be handled together, and the note on null should say that setFilters uses that same null for a flag that is not chosen.

Tests should pin all four combinations through setFilters, checking the individual getters for TRUE or null and never FALSE. They should also replace one choice with another on the same instance, clear the choice with a token set and confirm the token survives, and read back an input whose flag was explicitly set to false. A last case can pass null to setFilters on an input with a flag switched on, expect the exception, and check that the flag is still there.

@@ -1,13 +1,17 @@
 /*
  * Holds the optional filter flags and token for a library task type items request, and lets that
  * state be sent through an Android Parcel. Callers build it with the chained setters, and each
- * setter returns the same instance. The Parcel constructor and writeToParcel copy the three fields
+ * setter returns the same instance. The two flags can also be set and read together, as a set of
+ * Filter values. The Parcel constructor and writeToParcel copy the three fields
  * in one fixed order, and CREATOR lets the platform rebuild an instance from that stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LibraryTaskTypeItemsInput implements Parcelable {
 
@@ -18,10 +22,22 @@
     public static final String SHOWONLYAVAILABLE = "showOnlyAvailable";
     public static final String TOKEN = "token";
 
+    /**
+     * The restrictions a request can ask for, one for each of the two flags. They are used with
+     * setFilters and getFilters to handle both flags as one choice.
+     */
+    public enum Filter {
+        /** Stands for the showOnlyAssignable flag. */
+        ASSIGNABLE,
+        /** Stands for the showOnlyAvailable flag. */
+        AVAILABLE
+    }
+
 
     /**
      * Boxed types let null stand for a value that was never set, and writeValue and readValue
-     * carry that null through a round trip unchanged.
+     * carry that null through a round trip unchanged. setFilters uses the same null for a flag
+     * that is not chosen, so such a flag counts as never set.
      */
     protected Boolean mShowOnlyAssignable;
     protected Boolean mShowOnlyAvailable;
@@ -44,6 +60,41 @@
     }
     public Boolean getShowOnlyAvailable() {
         return mShowOnlyAvailable;
+    }
+
+    /**
+     * Replaces both flags with the given choice. A flag whose filter is in the set becomes true,
+     * and any other flag becomes null, even if it was explicitly false before. An empty set
+     * clears both flags. The token is not touched.
+     *
+     * @param filters the filters to apply, not null
+     */
+    public LibraryTaskTypeItemsInput setFilters(Set<Filter> filters) {
+        // Both values are worked out first, so a failing call leaves the flags as they were.
+        Boolean assignable = flagFor(filters, Filter.ASSIGNABLE);
+        Boolean available = flagFor(filters, Filter.AVAILABLE);
+        this.mShowOnlyAssignable = assignable;
+        this.mShowOnlyAvailable = available;
+        return this;
+    }
+
+    /**
+     * Returns the filters whose flag is true; null and false both count as not active. The set is
+     * a new one on each call, so changing it does not change this input.
+     */
+    public Set<Filter> getFilters() {
+        Set<Filter> filters = EnumSet.noneOf(Filter.class);
+        if (Boolean.TRUE.equals(mShowOnlyAssignable)) {
+            filters.add(Filter.ASSIGNABLE);
+        }
+        if (Boolean.TRUE.equals(mShowOnlyAvailable)) {
+            filters.add(Filter.AVAILABLE);
+        }
+        return filters;
+    }
+
+    private static Boolean flagFor(Set<Filter> filters, Filter filter) {
+        return filters.contains(filter) ? Boolean.TRUE : null;
     }
 
     public LibraryTaskTypeItemsInput setToken(String param) {
